The padding operations in ListPaddingSuspendLambda each carry their own copy of the same rule. One works out the number of empty strings by clamping a difference, the other by comparing sizes first, so they can drift apart, and with an extremely negative target they already disagree. Starting an operation is also written out three times, once per mode. Please give padding a single rule and starting an operation a single path. A target at or below the current size must add nothing, however small it is. Ordinary results, element order and the accepted argument order must stay as they are.

The class runs one of three operations depending on mode, and invoke is where the arguments get sorted out. Every branch does the same job there: cast the two arguments, construct a new ListPaddingSuspendLambda with arity 3 and the mode spelled as a literal, fill subject and count, and call invokeSuspend with a successful Unit result. Only the casts and the argument order really differ between branches. Everything after them is repeated, down to the literal mode number, which has to match the branch it sits in.

The second repetition matters more. Mode 1 computes target minus values.size, clamps it at zero and appends that many empty strings. The shortcut branch copies componentNames into a mutable list, checks whether its size is below target and then appends the difference. For everyday numbers both mean the same thing, but they are two statements of one rule, and only the mode 1 version has a comment explaining it. Anyone changing the filler or the bound has to find and alter both.

They also are not quite equivalent. Take a list of 2 and a target of Int.MIN_VALUE. In mode 1 the subtraction wraps around to 2147483646, the clamp sees a positive number, and the code tries to build a padding list of that length. The shortcut branch compares first, finds that 2 is not below the target and appends nothing. No sensible caller passes such a target, but the comment in mode 1 promises that a target at or below the size adds nothing, and the compare-first form is the one that keeps that promise. So that is the form I want both to share.

I put the rule in a small private function, emptyPadding, which takes the current size and the target and returns just the empty strings to append. I considered having it take the whole list and return the padded one, but the two branches start from different things: mode 1 has a List of unknown element type, the other has the component names of a CustomShortcutItem, which it copies with toMutableList. Returning only the padding lets each branch keep its own way of building the result. The shortcut branch still returns the mutable copy it made, and mode 1 still uses plus on the original list.

For starting an operation I add a private runFresh that takes the subject, the count and the completion, builds the instance, fills it and calls invokeSuspend. It passes on the mode of the current instance instead of a literal, so there is no number to keep in step. For 0, 1 and 2 that is the same value as today. Any other mode falls into the else branch in invoke and would do so again in the new instance, so it is still treated as the shortcut case. Rejecting unknown modes would be a change in behaviour nobody has asked for, so I leave that alone.

Reusing the current instance and dropping construction altogether would be shorter still, but I don't want that. The fields subject and count are mutable, and the view models build one lambda with a null completion and use it as a suspend function, so one instance can probably serve several calls. A fresh instance per call keeps their arguments apart, and the comment on runFresh should say so.

Argument order needs care. Mode 0 takes the index first and the list second, the others take the subject first and the target second. The existing comment about that stays correct and stays in invoke, where the casts remain. I also keep the casts in the order they happen now: in mode 0 the index is still converted before the list is cast, and the completion is cast last, inside runFresh. A wrong argument therefore fails on the same cast as before. The unchecked cast suppression moves along with the Continuation cast, because the casts left in invoke are all checkable.

Some values to compare. Mode 1 with listOf("a", "b") and target 5 has a padding count of 3 today and gives a, b and three empty strings; with emptyPadding, 2 is below 5, so three empty strings are appended and the result is equal. A shortcut with four component names and target 3 skips its if block today and returns the four names; afterwards emptyPadding(4, 3) is an empty list, addAll appends nothing, and the same four names come back.

Tests should pin both padding modes with a target above, equal to and below the size, plus an empty list and a target of zero. A mode 1 case with Int.MIN_VALUE should return the elements unchanged, since that is the one input range where the outcome differs. I would also call one instance twice with different arguments and check that each result matches its own call, and keep a mode 0 case with the index first to guard the argument order.

@@ -21,36 +21,34 @@
     var subject: Any? = null
     var count: Int = 0
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // The argument order differs by mode: mode 0 takes the index first and the list second,
         // while modes 1 and 2 take the subject first and the target second.
         return when (mode) {
             0 -> {
                 val index = (first as Number).toInt()
-                val values = second as List<*>
-                val lambda = ListPaddingSuspendLambda(3, 0, third as Continuation<Any?>)
-                lambda.count = index
-                lambda.subject = values
-                lambda.invokeSuspend(Result.success(Unit))
+                runFresh(second as List<*>, index, third)
             }
-            1 -> {
-                val values = first as List<*>
-                val target = (second as Number).toInt()
-                val lambda = ListPaddingSuspendLambda(3, 1, third as Continuation<Any?>)
-                lambda.subject = values
-                lambda.count = target
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val item = first as CustomShortcutItem
-                val target = (second as Number).toInt()
-                val lambda = ListPaddingSuspendLambda(3, 2, third as Continuation<Any?>)
-                lambda.subject = item
-                lambda.count = target
-                lambda.invokeSuspend(Result.success(Unit))
-            }
+            1 -> runFresh(first as List<*>, (second as Number).toInt(), third)
+            else -> runFresh(first as CustomShortcutItem, (second as Number).toInt(), third)
         }
+    }
+
+    // Every call gets its own instance, so calls made through one shared lambda never overwrite
+    // each other's subject and count.
+    @Suppress("UNCHECKED_CAST")
+    private fun runFresh(subject: Any?, count: Int, completion: Any?): Any? {
+        val lambda = ListPaddingSuspendLambda(3, mode, completion as Continuation<Any?>)
+        lambda.subject = subject
+        lambda.count = count
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    // For example, a size of 2 with a target of 5 gives 3 empty strings. A target at or below the
+    // size gives none, so a longer list is never cut. Comparing before subtracting keeps a very
+    // negative target from overflowing.
+    private fun emptyPadding(size: Int, target: Int): List<String> {
+        return if (size < target) List(target - size) { "" } else emptyList()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,20 +65,12 @@
             }
             1 -> {
                 val values = subject as List<*>
-                val target = count
-                // For example, a list of 2 with a target of 5 gets 3 empty strings appended. A
-                // target at or below the size adds nothing, and a longer list is never cut.
-                val paddingCount = (target - values.size).coerceAtLeast(0)
-                values + List(paddingCount) { "" }
+                values + emptyPadding(values.size, count)
             }
             else -> {
                 val item = subject as CustomShortcutItem
-                val target = count
                 val list = item.componentNames.toMutableList()
-                if (list.size < target) {
-                    val sizeDiff = target - list.size
-                    list.addAll(List(sizeDiff) { "" })
-                }
+                list.addAll(emptyPadding(list.size, count))
                 list
             }
         }
